A tree node can only list its children in the direction its comparator dictates. A caller who wants one folder shown last-to-first has to pass in a reversed comparator, and that is silently replaced the next time the node recomputes its comparator from its filter or owner. Let a single node show its children in the reverse of whatever order applies to it. The choice should survive later changes of filter, owner or comparator. Switching direction should keep the child nodes already loaded, and nodes that never ask for it must behave exactly as today.

The order of a node's children comes from one field, comparator. When it is set, createChildren builds a TreeSet on it; when it is null, it falls back to the superclass collection. Nothing beside that field says which way the order should run, so the only way to get a descending list today is to hand setComparator a comparator that is itself reversed.

That does not hold. updateComparator starts from the filter and calls setComparator with the filter's own comparator, then falls back to the owner's, then to none. Take children a, b and c under a filter that sorts by name. A caller passes a reversed name comparator and gets c, b, a. The next time updateComparator runs, the filter's comparator differs from the reversed one, setComparator sees a real change, and the node is back to a, b, c. The caller's wish is lost because direction and sort key share one field.

So I keep the two apart. A boolean _descending records the direction, and comparator goes on holding the plain sort key. With the same three children, setDescending(true) gives c, b, a. When updateComparator later hands over the same comparator, setComparator finds it equal and does nothing, so the list stays c, b, a. If a different key arrives, the children are rebuilt through createChildren, which reads the flag and reverses the new key too.

The alternative the code suggests is to wrap the comparator inside updateComparator and store the wrapped one. I don't like it, because setComparator decides whether to rebuild by comparing the incoming comparator with the stored one. A fresh wrapper on every call would make that decision depend on how the reversing comparator defines equality, and a node could be rebuilt for no reason. Reversing only at the point where the TreeSet is created leaves that comparison on plain keys.

The same thought settles what getComparator returns. It keeps returning the sort key and not the reversed order, so passing its result back to setComparator on the same node changes nothing. Had it returned the reversed comparator, that round trip would flip a descending node back to ascending. The cost is that anyone placing children by hand from getComparator must also look at isDescending, and the comment on the getter says so.

Switching direction does not need the full treatment a new comparator gets. A TreeSet drops children that compare as equal, so a new key may separate children the old key merged, and then the loaded set is no longer enough; that is probably why an opened node is loaded again when its comparator changes. Reversing has no such effect: two children are equal under the reversed order exactly when they are equal under the original. Every child now in the set therefore stays, none is missing, and re-sorting the present nodes is enough. It also spares asking the model for its children again and keeps the node objects.

The code for that already exists as the last branch of resetChildren, which builds a collection with createChildren, copies the children across and swaps it in. I move those lines into resortChildren and call it from both places. The comparator path keeps its behaviour, since the same statements run in the same order. After a direction switch on an opened node I also tell the tree model that the structure changed, with the call resetChildren already makes; without it the view would keep painting the old order. Expanded descendants probably collapse on that event, as they would after a comparator change.

Some cases need no extra handling but are worth stating. A null comparator means there is no order to reverse, so the flag is stored and the children are left alone. I must test for that explicitly, because Collections.reverseOrder given null sorts by reversed natural order, which is not what an unsorted node should do; the existing null branch in createChildren comes first and covers it there. If a comparator arrives later, the stored direction takes effect then. Setting the value it already has returns at once. A node not yet opened is re-sorted quietly, with no event.

The direction belongs to one node and is not handed down to its descendants. The request is about a single folder, and inheritance would raise questions about precedence that nothing here answers. Since the flag starts out false, createChildren takes the same paths as before for every node that never calls setDescending, so the explorer's existing calls on nodes get what they get now.

A test should give a node a comparator and several children, switch to descending, and check both the reversed order and that the child objects are the same instances. It should then set a different comparator and check that the new key comes out reversed, and switch back to see the plain order return. One more case should set the direction before any comparator exists, check that unsorted children stay as they were added, and then supply the comparator. I would also pin that getComparator returns the very comparator that was set while the node is descending.

@@ -10,6 +10,7 @@
 package oracle.ideimpl.explorer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -309,8 +310,45 @@
     _icon = icon;
   }
 
+  /**
+   * Returns the sort key of the children, which is never reversed; see isDescending for the
+   * direction in which it is applied.
+   */
   public Comparator getComparator() {
     return comparator;
+  }
+
+  public boolean isDescending() {
+    return _descending;
+  }
+
+  /**
+   * Chooses whether the children of this node are shown in the reverse of their comparator's
+   * order. The choice applies to this node only, and is kept when the comparator, the child
+   * filter or the owner changes. It has no effect while the node has no comparator.
+   *
+   * @param descending true for the reversed order, false for the usual one
+   */
+  public void setDescending(boolean descending) {
+    if (_descending == descending) {
+      return;
+    }
+
+    _descending = descending;
+
+    // Children that differ under a comparator also differ under its reverse, so the present ones
+    // are only re-sorted and the owner need not load them again.
+    if (comparator != null && _children != null) {
+      resortChildren();
+
+      if (isSet(TNodeConstants.IS_OPENED)) {
+        TreeExplorer owner = getOwner();
+
+        if (owner != null) {
+          owner.getTreeModel().nodeStructureChanged(this);
+        }
+      }
+    }
   }
 
   public void setComparator(Comparator comparator) {
@@ -398,6 +436,9 @@
     // A TreeSet treats children that compare as equal as duplicates and keeps only one of them.
     if (comparator == null) {
       return super.createChildren();
+    }
+    else if (_descending) {
+      return new TreeSet(Collections.reverseOrder(comparator));
     }
     else {
       return new TreeSet(comparator);
@@ -466,12 +507,20 @@
         }
       }
       else {
-        Collection children = createChildren();
-
-        children.addAll(_children);
-        _children = children;
-      }
-    }
+        resortChildren();
+      }
+    }
+  }
+
+  /**
+   * Moves the present children into a new collection with the current order; _children must not
+   * be null.
+   */
+  private void resortChildren() {
+    Collection children = createChildren();
+
+    children.addAll(_children);
+    _children = children;
   }
 
   private void removeNodeUpdateListeners(Collection children,
@@ -521,7 +570,8 @@
   }
 
   private void updateComparator() {
-    // Order of precedence: the filter's comparator, then the owner's, then none.
+    // Order of precedence: the filter's comparator, then the owner's, then none. Only the sort
+    // key is replaced here; the direction set by setDescending stays.
     if (_filter != null) {
       setComparator(_filter.getComparator());
     }
@@ -596,6 +646,11 @@
    * Null means the children use the superclass's default collection.
    */
   private Comparator comparator;
+  /**
+   * Whether createChildren reverses the comparator; kept apart from it so that a new comparator
+   * does not reset the direction.
+   */
+  private boolean _descending;
   
   /**
    * Whether this node is known to be a simple leaf node, irrespective
